The saved-remotes screen tests only ever touch tab 0. Nothing checks that a later tab sends its own remote's codes, and nothing checks which remote a delete actually removes: a tab could send the wrong remote's code, or a delete could remove the wrong row, and the row count would still pass. The cases to cover are:
- the full tab order with three remotes;
- every tab sending its own codes;
- deleting a middle remote and the only remote;
- hold-to-repeat on a later tab;
- the vibration setting surviving a reopened screen.

These are the paths a user with several remotes hits every day.

The screen under test shows one ViewPager tab per saved remote. Today every page lookup in this test class goes through `TestSupport.page(activity, 0)`. The first test saves two remotes and checks that the count is 2 and that tab 0 is titled "LG Remote". It presses OK on tab 0, presses Delete on tab 0, and then checks that one row is left in fragment_menu_name. The grid, Volume_Up, menu and rating tests each save a single remote, and all but the rating test use tab 0 too. So the class pins down ordering only for the first position, and sending only for the newest remote.

That leaves real holes. A pager adapter that builds every fragment from the same cursor row would pass all of it, because tab 0 is the only one ever pressed. The same goes for a fragment that looks up its remote by a stale index. The delete check counts rows, and a count of 1 is also what you get if Delete removes Samsung Remote 1 instead of LG Remote. An off-by-one between tab position and database row is exactly the bug this screen invites, since the order is reversed from insertion. The current assertions cannot catch it.

I want the tab order asserted as a whole list, not one title at a time. I'll add a small `titles(ViewPager)` helper that walks `getAdapter().getCount()` and collects `String.valueOf(getPageTitle(i))`. The existing assertions compare a String literal against the CharSequence returned by `getPageTitle`. Converting with `String.valueOf` lets me compare against `Arrays.asList(...)`, which needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. I keep the existing count and title-0 assertions exactly as they are, and the list check comes on top of them.

The second helper handles reaching later tabs. A ViewPager only keeps the current page and its neighbours alive by default. With three remotes, the third fragment probably has no view until the pager moves towards it. `TestSupport.page(activity, i)` probably just fetches the fragment's view for a position, so it would fail or return nothing for a page that was never built. I'll add `tab(activity, index)`, which looks up `R.id.vpPager`, calls `setCurrentItem(index, false)` so the pager populates that page without animating, and then delegates to `TestSupport.page`. I considered calling `setOffscreenPageLimit` instead. That changes the activity's pager configuration from the test, and it hides the real navigation path, so I prefer selecting the tab the way a user would.

In the first test, with the order fixed, tab 1 must be Samsung Remote 1. Pressing OK there must make `TestSupport.sent()` equal `TestSupport.code("Samsung Remote 1", "OK")`. Delete is then pressed through `tab(activity, 0)` so that the pager is back on tab 0 before deleting. After the existing row-count check, I open a fresh activity and assert that its titles are exactly `["Samsung Remote 1"]`. Today that test would accept a delete that removed Samsung. With the new lines, the same input gives LG Remote removed and Samsung Remote 1 remaining, and the wrong-row case fails.

A dedicated three-remote test covers every position. It saves Samsung Remote 1, LG Remote and Sony Remote in that order, so the expected titles are Sony Remote, LG Remote, Samsung Remote 1. It loops over the positions, pressing OK on `tab(activity, i)` and comparing the sent code with `TestSupport.code(expected.get(i), "OK")`. It then goes back to tab 0 and presses OK again, which must send Sony Remote's code. That catches a fragment that reads whichever remote was built last rather than its own. The emitter log for the ConsumerIrManager tag must then hold exactly 4 entries. The Volume_Up test already relies on one log line per send, so four presses give four lines, and a press that sends twice or not at all shows up.

Deleting a middle remote is the case most likely to expose an index mismatch. Deleting the first tab of a reversed list maps to the last inserted row, which a naive "delete the newest" implementation also gets right. The new test saves the same three remotes and presses Delete on `tab(activity, 1)`, which is LG Remote. It must return to MainActivity and leave 2 rows in fragment_menu_name. A reopened screen must show titles Sony Remote and Samsung Remote 1 in that order, and OK on its tab 1 must send the Samsung Remote 1 code. That last assertion ties the surviving row to the surviving fragment, not just to the title.

The empty case is tested today only for a database that was never filled. A user who deletes their only remote takes a different path: the screen existed, then its data disappeared. The new test saves Sony Remote and deletes it from tab 0. It expects MainActivity to be started and fragment_menu_name to have 0 rows. Opening the screen again must then send the user straight to MainActivity, just as the no-saved-remote test expects. If the delete left a stale row or the screen crashed on an empty cursor after a delete, this would catch it.

Hold-to-repeat is currently exercised only on tab 0, and the repeating sender is probably a handler runnable created per fragment. If it captured the wrong remote, the first send could be right and the repeats wrong. The new test saves Sony Remote then LG Remote, so Sony Remote sits on tab 1, and Volume_Up is known to exist there because the existing test uses it. It holds Volume_Up on tab 1 and follows the same timing as the existing test. After ACTION_DOWN there is one log and the sent code is Sony Remote's Volume_Up. After 150 ms of idle there are two logs, and the last sent code is still Sony Remote's Volume_Up. After ACTION_UP at +200 ms and a further 300 ms idle, the count stays at two. This mirrors the existing expectations and only changes the tab and the remote, so it adds no new assumption about timing.

For the menu test, the Vibration item is asserted to store false under "checkbox" in the "Vibration" preferences, and the same activity then stops vibrating. What is not checked is that a freshly created screen honours the stored value rather than an in-memory flag. I open a second activity, press OK on its tab 0, and assert that the vibrator is not vibrating. Add_new_remote is still selected on the original activity afterwards, so the existing MainActivity assertion keeps its meaning. Opening a second activity with a saved remote starts nothing, so `TestSupport.nextStarted()` still returns the intent from Add_new_remote.

Some edge cases need care. `setCurrentItem` with a positive index on a pager with fewer pages is clamped by ViewPager, but every call here uses a valid index, so that never arises. The `@After` reset of `ShadowConsumerIrManager` still runs after every new test, so none of the new sends leak into other tests. ShadowLog is reset by Robolectric between tests, which the existing Volume_Up assertion already depends on, so the log counts start at zero in each new test too. Opening extra activities through `open()` builds them fully with `setup()`, so the reopened screens read the database the same way the first one did.

Nothing outside this class changes. `TestSupport.saveRemote`, `page`, `code`, `sent`, `nextStarted`, `database` and `idle` are all used exactly as the existing tests use them. The only new calls are standard ViewPager and java.util methods.

The header comment currently lists tab order, sending codes, delete, the overflow grid, hold-to-repeat on Volume_Up, the options menu, the empty case and the rating dialog. After this work it would understate the coverage, so I'll reword it. The new wording covers sending from every tab, deleting the first, a middle and the only remote, repeat on the first and a later tab, and the vibration setting surviving a reopen. The comments inside the first test and the menu test also need sentences for the steps they gain.

@@ -1,7 +1,9 @@
 /*
  * Exercises the saved-remotes screen using remotes stored through TestSupport.saveRemote. The
- * tests cover tab order, sending codes, delete, the overflow grid, hold-to-repeat on Volume_Up,
- * the options menu, the empty case and the rating dialog on back. Each sent code is compared with
+ * tests cover tab order, sending codes from every tab, delete of the first, a middle and the only
+ * remote, the overflow grid, hold-to-repeat on Volume_Up on the first and a later tab, the options
+ * menu and whether its vibration setting survives reopening, the empty case and the rating dialog
+ * on back. Each sent code is compared with
  * TestSupport.code for the remote title and button name. Emitter calls are counted through the
  * ConsumerIrManager log tag. After each test the emitter shadow is reset so that one test's state
  * does not leak into the next.
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import shadows.ShadowConsumerIrManager;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +65,22 @@
         return intent.getComponent().getClassName();
     }
 
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    // Moves the pager to the tab first, so that a page beyond the neighbours of the current one
+    // has been built before it is looked up.
+    private static View tab(FragLoadingTempletedActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        pager.setCurrentItem(index, false);
+        return TestSupport.page(activity, index);
+    }
+
     @Test
     public void showsTheLastSavedFirstAndDeleteRemovesIt() {
         // Samsung is saved before LG, yet LG must be tab 0, so the most recently saved remote
@@ -69,18 +91,68 @@
         ViewPager pager = activity.findViewById(R.id.vpPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("LG Remote", pager.getAdapter().getPageTitle(0));
+        assertEquals(Arrays.asList("LG Remote", "Samsung Remote 1"), titles(pager));
 
         // Buttons are found by a tag equal to the button name. OK on tab 0 must send LG Remote's
         // OK code.
         TestSupport.page(activity, 0).findViewWithTag("OK").performClick();
         assertEquals(TestSupport.code("LG Remote", "OK"), TestSupport.sent());
 
-        // Delete must return to MainActivity and leave one row in fragment_menu_name.
-        TestSupport.page(activity, 0).findViewById(R.id.Delete).performClick();
+        // OK on tab 1 must send the older remote's code, not tab 0's.
+        tab(activity, 1).findViewWithTag("OK").performClick();
+        assertEquals(TestSupport.code("Samsung Remote 1", "OK"), TestSupport.sent());
+
+        // Delete on tab 0 must return to MainActivity and leave one row in fragment_menu_name.
+        tab(activity, 0).findViewById(R.id.Delete).performClick();
         assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted()));
         SQLiteDatabase database = TestSupport.database();
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "fragment_menu_name"));
         database.close();
+
+        // The row left must be the remote that was not deleted.
+        ViewPager reopened = open().findViewById(R.id.vpPager);
+        assertEquals(Arrays.asList("Samsung Remote 1"), titles(reopened));
+    }
+
+    @Test
+    public void everyTabSendsItsOwnRemotesCodes() {
+        TestSupport.saveRemote("Samsung Remote 1");
+        TestSupport.saveRemote("LG Remote");
+        TestSupport.saveRemote("Sony Remote");
+        FragLoadingTempletedActivity activity = open();
+        // Three remotes come in the reverse order of saving.
+        List<String> expected = Arrays.asList("Sony Remote", "LG Remote", "Samsung Remote 1");
+        assertEquals(expected, titles((ViewPager) activity.findViewById(R.id.vpPager)));
+
+        // OK on each tab must send the code of the remote named in that tab's title, and coming
+        // back to tab 0 afterwards must still send tab 0's code. Each press is exactly one send.
+        for (int i = 0; i < expected.size(); i++) {
+            tab(activity, i).findViewWithTag("OK").performClick();
+            assertEquals(TestSupport.code(expected.get(i), "OK"), TestSupport.sent());
+        }
+        tab(activity, 0).findViewWithTag("OK").performClick();
+        assertEquals(TestSupport.code("Sony Remote", "OK"), TestSupport.sent());
+        assertEquals(4, ShadowLog.getLogsForTag("ConsumerIrManager").size());
+    }
+
+    @Test
+    public void deletingAMiddleTabKeepsTheOthersInOrder() {
+        TestSupport.saveRemote("Samsung Remote 1");
+        TestSupport.saveRemote("LG Remote");
+        TestSupport.saveRemote("Sony Remote");
+        // Tab 1 is LG Remote. Deleting it must remove that row only.
+        tab(open(), 1).findViewById(R.id.Delete).performClick();
+        assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted()));
+        SQLiteDatabase database = TestSupport.database();
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "fragment_menu_name"));
+        database.close();
+
+        // The reopened screen keeps the order of the rest, and its tab 1 sends the oldest remote.
+        FragLoadingTempletedActivity reopened = open();
+        assertEquals(Arrays.asList("Sony Remote", "Samsung Remote 1"),
+                titles((ViewPager) reopened.findViewById(R.id.vpPager)));
+        tab(reopened, 1).findViewWithTag("OK").performClick();
+        assertEquals(TestSupport.code("Samsung Remote 1", "OK"), TestSupport.sent());
     }
 
     @Test
@@ -129,6 +201,25 @@
     }
 
     @Test
+    public void volumeUpHeldOnALaterTabRepeatsThatTabsCode() {
+        TestSupport.saveRemote("Sony Remote");
+        TestSupport.saveRemote("LG Remote");
+        // Sony Remote is tab 1 here. Holding its Volume_Up must repeat Sony Remote's code with the
+        // same timing as on tab 0, and stop on release.
+        View volumeUp = tab(open(), 1).findViewWithTag("Volume_Up");
+        long now = SystemClock.uptimeMillis();
+        volumeUp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals(1, ShadowLog.getLogsForTag("ConsumerIrManager").size());
+        assertEquals(TestSupport.code("Sony Remote", "Volume_Up"), TestSupport.sent());
+        TestSupport.idle(150);
+        assertEquals(2, ShadowLog.getLogsForTag("ConsumerIrManager").size());
+        assertEquals(TestSupport.code("Sony Remote", "Volume_Up"), TestSupport.sent());
+        volumeUp.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 0, 0, 0));
+        TestSupport.idle(300);
+        assertEquals(2, ShadowLog.getLogsForTag("ConsumerIrManager").size());
+    }
+
+    @Test
     public void menuTurnsVibrationOffAndAddsANewRemote() {
         TestSupport.saveRemote("Sony Remote");
         FragLoadingTempletedActivity activity = open();
@@ -150,6 +241,10 @@
         TestSupport.page(activity, 0).findViewWithTag("OK").performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
 
+        // The setting is stored, so a freshly opened screen must not vibrate either.
+        TestSupport.page(open(), 0).findViewWithTag("OK").performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+
         // Add_new_remote must lead back to MainActivity.
         activity.onOptionsItemSelected(menu.findItem(R.id.Add_new_remote));
         assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted()));
@@ -158,6 +253,20 @@
     @Test
     public void withNoSavedRemoteItGoesHome() {
         // With no saved remote, the screen starts MainActivity straight away.
+        open();
+        assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted()));
+    }
+
+    @Test
+    public void deletingTheOnlyRemoteLeavesNothingToShow() {
+        TestSupport.saveRemote("Sony Remote");
+        tab(open(), 0).findViewById(R.id.Delete).performClick();
+        assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted()));
+        SQLiteDatabase database = TestSupport.database();
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "fragment_menu_name"));
+        database.close();
+
+        // With the last remote gone, opening the screen again goes straight home.
         open();
         assertEquals(MainActivity.class.getName(), className(TestSupport.nextStarted()));
     }
